The ANDROID_ID cache only covers reads that go through Settings.System.getString with the "android_id" name. The usual way to read ANDROID_ID is Settings.Secure.getString, and those reads bypass the cache completely. The one-minute cache therefore misses the most common access path. Reads through Settings.Secure should get the same treatment: a still-valid cached value is returned instead of calling through, and a fresh result is stored when no valid entry exists. Both paths should share one ANDROID_ID entry so they agree with each other. Behaviour on Android 13 and later stays as it is.

Today `install` sets up three hooks when the SDK level is below TIRAMISU: `hookSettings`, `hookTelephony` and `hookClipboard`. `hookSettings` passes `android.provider.Settings.System.class`, the name "getString" and a MethodHook to `DexposedBridge.ɿ`. The before callback reads `param.args[1]` as the setting name. When that name is "android_id", it returns a non-expired `androidIdKey` entry as the result. The after callback stores the call's result under the same key when the entry is missing or expired. Other names pass straight through.

That only covers one table. ANDROID_ID is a secure setting, and apps normally read it with `Settings.Secure.getString(resolver, "android_id")`. No hook is installed on `Settings.Secure`, so every such call reaches the framework uncached. The cache currently catches only the deprecated System-side lookup. The gap comes from the hook being bound to a single class literal.

I want the same before/after logic attached to `Settings.Secure.getString` as well. The simplest way, and the one the existing code points to, is to leave the callback body exactly as it is and make the hooked class a parameter. I'll turn the body of `hookSettings` into a helper that takes a `Class<?>` for the settings table. `hookSettings` will call it with `Settings.System.class`, and a new `hookSecureSettings` will call it with `Settings.Secure.class`. `install` gets one extra call, placed next to `hookSettings` inside the same SDK check, so Android 13 and later still get no hooks at all.

The other option is to copy the whole anonymous MethodHook into a second method. That would be about fifty duplicated lines, and the two copies could drift apart, for example if one expiry check were changed and the other forgotten. A parameterised helper keeps one definition of the caching rule for ANDROID_ID. That matters because both hooks deliberately read and write the same map entry.

I keep the single `androidIdKey` for both tables rather than adding a second key. The value is the same device identifier whichever table it is read through. Separate entries could make the two paths disagree for up to a minute after one of them refreshes. With a shared key, whichever call first misses the cache fills it, and the other path benefits. The comment on `androidIdKey` should say that both getters share it, since that is now part of its meaning.

The argument layout is the same for both methods: `getString(ContentResolver, String)`, so `args[1]` is still the setting name. The comment inside the before callback currently says only that `Settings.System.getString` takes (ContentResolver, name). That would become incomplete, so I'll reword it to cover both tables. The existing casts and the `catch (Exception e)` around them stay as they are, so a hooked overload with a different shape is still silently ignored.

Interaction between the two hooks needs some thought. On older releases the System getter probably forwards names that moved to the secure table into the secure getter. If so, a System call for "android_id" on a cache miss runs the System before-hook (miss), then the Secure before-hook (miss). The Secure after-hook then stores the value, and the System after-hook finds a valid entry and leaves it alone, because it only writes when the entry is null or expired. On a cache hit, the System before-hook sets the result and the original method never runs, so the Secure hook is not reached. Both orders end with one entry, written once. Nothing is double-counted and nothing is overwritten early. Whether that forwarding really happens still has to be checked per release, but the logic is safe either way.

Failure isolation stays the same. The helper keeps the outer `try { ... } catch (Throwable ignored) {}`. `hookSettings` and `hookSecureSettings` each call it separately, so a failure to hook one table is swallowed without stopping the other, or the telephony and clipboard hooks that follow. The header comment says a failure to set up one hook does not stop the others, and that stays true.

As an example, take an app on API 30 that calls `Settings.Secure.getString(resolver, "android_id")` at t=0 and again at t=5000 ms. Today both calls run the framework method, and `cache` never gains an ANDROID_ID entry from them. With the new hook, the first call misses and stores a `CacheEntry` that expires at 60000 ms. The second call finds that entry unexpired and gets the cached value without running the original method. A call at t=61000 ms finds the entry expired, runs through, and replaces it. A Secure read of "bluetooth_name" passes through untouched in both versions, because the name check rejects it.

A second example shows the sharing. Suppose a Secure read at t=0 fills the entry, and at t=10000 ms something reads "android_id" through `Settings.System.getString`. The System before-hook finds the shared entry and returns the Secure-sourced value. Previously the System path could only be satisfied by its own earlier result.

A test should check several things. Two Secure reads inside the window give one underlying call. A Secure read followed by a System read returns the same cached value. Non-"android_id" names on either table are never cached. An entry is refreshed only after `isExpired` turns true, which is strictly after `expiresAt`. It should also check that `install` on API 33 or higher leaves `Settings.Secure.getString` unhooked. Nothing outside this class changes: `install` keeps its signature, and `getCache` still returns the same map, which may now also hold entries written through the Secure path.

The top-of-file comment describes the cache as sitting in front of "reads of ANDROID_ID". That is still accurate, but I'll state that both settings tables are covered, so the summary matches the hooks that are actually installed.

@@ -1,6 +1,7 @@
 /*
  * Below Android 13 only, installs method hooks that put a one-minute cache in front of reads of
- * ANDROID_ID and the telephony device id, and that stop clipboard-change listeners from being
+ * ANDROID_ID (through both Settings.System and Settings.Secure) and the telephony device id, and
+ * that stop clipboard-change listeners from being
  * registered. Each hook passes a MethodHook for a framework method to DexposedBridge.ɿ. Its before
  * callback sets a still-valid cached value as the call's result, and its after callback stores the
  * call's result when no valid entry exists. The two id hooks share the static cache map and lock
@@ -27,7 +28,8 @@
     private static final String imeiKey = "IMEI";
     /**
      * These cache keys are separate from the Settings name being read; the ANDROID_ID entry is
-     * written only for the "android_id" setting.
+     * written only for the "android_id" setting. The Settings.System and Settings.Secure getters
+     * share this one entry, so whichever of them misses first fills it for both.
      */
     private static final String androidIdKey = "ANDROID_ID";
     /* 内部缓存——有过期时间 */
@@ -40,6 +42,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {              // 13 前
             hookSettings();
+            hookSecureSettings();
             hookTelephony();
             hookClipboard();
         }
@@ -48,10 +51,25 @@
     /* ---------- Settings.System#getString ---------- */
     private static void hookSettings()
     {
+        hookAndroidIdGetter(android.provider.Settings.System.class);
+    }
+
+    /* ---------- Settings.Secure#getString ---------- */
+    private static void hookSecureSettings()
+    {
+        hookAndroidIdGetter(android.provider.Settings.Secure.class);
+    }
+
+    /**
+     * Hooks getString on the given settings table with the shared ANDROID_ID cache. A failure to
+     * hook one table is swallowed here, so the other table is still hooked.
+     */
+    private static void hookAndroidIdGetter(Class<?> settingsClass)
+    {
         try
         {
             DexposedBridge.ɿ
-            (android.provider.Settings.System.class
+            (settingsClass
                     , "getString"
                     , new MethodHook()
                     {
@@ -66,9 +84,9 @@
                             {
                                 // 命中缓存直接返回
                                 String name = (String) param.args[1];
-                                // Settings.System.getString takes (ContentResolver, name), so
-                                // args[1] is the setting name; every other setting passes through
-                                // untouched.
+                                // Settings.System.getString and Settings.Secure.getString both
+                                // take (ContentResolver, name), so args[1] is the setting name;
+                                // every other setting passes through untouched.
                                 if ("android_id".equals(name))
                                 {
                                     synchronized (cache)
